The attribute icon strip sizes itself from the number of attribute references it is given, not from the icons that actually render or the width it may use. When some icons fail to render, or the width limit cuts the row short, the drawable still reports the full width and leaves empty space at the end. Icons past the limit also vanish with no hint that anything is missing. The strip should be as wide as what it draws and report that width. When not every icon fits, the last slot should show a "+N" count of the hidden attributes in the accent color.

Today the constructor sets bw to one item plus one spacing per entry in attrefs, plus one pixel. It uses that value for both the RectF bounds and setBounds, and only then renders each reference into a bitmap. The rendering loop skips references whose bitmap comes back null, and draw stops at the first icon that would pass maxWidth. Neither of these two reductions ever reaches the bounds. The strip therefore always claims the width of every reference, whatever it ends up painting.

Two concrete cases show the gap. With 32 px items, 2 px spacing, three references that all render and a maxWidth of 100, bw is 96 + 6 + 1 = 103. draw paints icons at x = 1 and x = 35 and stops, because the third would start at 69 and end at 101. The drawable is then 103 wide with nothing after pixel 67, which is also wider than the limit it was given. With the same three references, no limit, and one icon that fails to render, bw is again 103 but only two icons are drawn.

The second weakness is that cut-off icons simply disappear. A listing row or map marker that shows two icons gives no sign that a third attribute exists. The class already loads accentColor from the resources and never uses it. That makes it the obvious color for a small overflow badge.

I want to decide the layout once, in the constructor, after the bitmaps exist. A helper works out how many rendered bitmaps are shown in full (visibleCount) and how many are folded into a badge (hiddenCount), and returns the number of slots used. bw then comes from that slot count. The rendering loop therefore moves ahead of the width calculation, while the background paint, the RectF and setBounds keep their form and only take the new bw. draw then paints exactly visibleCount bitmaps and, if hiddenCount is positive, the badge in the slot right after them.

I could keep the break inside draw and only shrink the bounds. But then the number of icons would be decided twice, once for sizing and once for painting, and the two could drift. The badge also has to know how many icons were hidden before anything is drawn, so the count has to exist up front anyway.

The fit rule has to match the present test exactly. Slot k starts at k times (itemSize + spacing) plus one, and the present code draws it unless its start plus itemSize exceeds maxWidth. Solving that gives one more than (maxWidth − 1 − itemSize) divided by (itemSize + spacing), or zero when that difference is negative. For maxWidth 100 this is 67 / 34 + 1 = 2, the same two icons as today. For maxWidth 101 it is 68 / 34 + 1 = 3, which matches the present behavior of drawing an icon that ends exactly at the limit.

When more bitmaps exist than slots fit, the badge takes the last fitting slot, so visibleCount is one less than the fitting count and hiddenCount is the rest. If even one slot does not fit, nothing is shown and the width shrinks to the single offset pixel. If only one slot fits and two icons exist, the strip shows "+2" alone, which I think is more honest than a lone icon. A maxWidth of zero or below still means no limit. One map caller passes Color.WHITE in that position, which is -1 as an int, so it keeps getting every icon. The listing view passes its measured width, which is zero before the first measure and so also means no limit.

The badge is a filled circle with a diameter of itemSize, placed at the slot's x with the same vertical offset of spacing that the bitmaps use. It carries a white "+N" label centered horizontally through the paint's text alignment and vertically from ascent and descent. The text size is four tenths of itemSize, bold, so it reads at 32 dp. The badge and bitmap paints are built once in the constructor. This also replaces the new Paint that draw currently allocates for every bitmap on every frame.

Drawable reports an intrinsic width of -1 unless it is overridden, so only the height is reported today. I add getIntrinsicWidth returning the bounds width, and zero when no bitmaps exist, which mirrors getIntrinsicHeight. Callers will notice this. The listing view hands the strip to setImageDrawable, and an image view probably uses the intrinsic width to scale and place the drawable, so it will now lay the strip out at its real size rather than treating the width as unknown. getIntrinsicHeight itself stays as it is.

Several comments become false and need mending. The class header says the bounds come from the reference count. The maxWidth field says the cut-off happens in draw. The constructor's width example describes references rather than used slots. The draw comments about i advancing and about stopping at the third icon also go, because the loop now simply runs to visibleCount.

With the new lines, three rendered icons and maxWidth 100 give fitting 2, visibleCount 1 and hiddenCount 2. bw is 64 + 4 + 1 = 69, one icon is drawn at x = 1, and a "+2" badge is drawn at x = 35. Three references with one failed render and no limit give visibleCount 2, hiddenCount 0 and bw 69, with two icons at 1 and 35, where the present lines report 103. Three rendered icons and no limit still give 103, as before.

A test should pin the fit boundary at maxWidth 100 against 101 with 32 px items and 2 px spacing, and the badge count when icons overflow. It should also cover the width when some bitmaps are null, and the zero-bitmap case, where the intrinsic width and height are both zero. Finally, a maxWidth smaller than one item should draw nothing and leave a bounds width of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of attribute intensity icons as a single Drawable for use as an image.
- * The constructor renders an IntensityIcon for each reference into a bitmap of one item size and
- * fixes the strip's bounds from the reference count. draw then places the stored bitmaps left to
- * right and stops at maxWidth when that is positive.
+ * The constructor renders an IntensityIcon for each reference into a bitmap of one item size,
+ * works out how many rendered bitmaps fit within maxWidth when that is positive, and fixes the
+ * strip's bounds from the slots actually used. When some icons do not fit, the last slot holds a
+ * "+N" badge in the accent color. draw places the visible bitmaps left to right, then the badge.
  */
 package com.beltevik.trekright.UseCases.Attributes;
 
@@ -35,10 +36,18 @@
     final int itemSize;
     final int spacing;
     /**
-     * A value of zero or below turns off the width cut-off in draw.
+     * A value of zero or below turns off the width cut-off applied when the strip is laid out.
      */
     int maxWidth = -1;
     int accentColor;
+    private final Paint bitmapPaint;
+    private final Paint badgeFillPaint;
+    private final Paint badgeTextPaint;
+    /**
+     * Icons drawn in full, and icons folded into the "+N" badge in the last slot.
+     */
+    private int visibleCount;
+    private int hiddenCount;
 
     public AttributeIconStrip(final Context context, final List<AttributeReference> attrefs, final int maxWidth) {
         super();
@@ -46,27 +55,6 @@
         this.spacing    = DisplayDensity.dpToPx(context, 2);
         this.accentColor = context.getResources().getColor(R.color.material_color_red_900);
         this.maxWidth = maxWidth;
-
-        // The width covers one item plus one spacing per reference, plus one pixel for the left
-        // offset that draw uses. For example, 3 references with 32 px items and 2 px spacing give
-        // bw = 96 + 6 + 1 = 103. It counts references, not the bitmaps that survive below.
-        int bw = (attrefs.size() * this.itemSize) + (attrefs.size() * this.spacing) + 1;
-
-
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.bounds = new RectF(
-                0,
-                0,
-                bw,
-                this.spacing*2 + this.itemSize
-        );
-
-        // The height is one item plus spacing above and below, which matches the vertical offset
-        // of spacing used in draw.
-        this.setBounds(new Rect(0,0,
-                bw,
-                this.itemSize + this.spacing*2
-        ));
 
         this.bitmaps = new ArrayList<>();
         for(AttributeReference ar : attrefs) {
@@ -81,6 +69,39 @@
 
             this.bitmaps.add(bitmap);
         }
+
+        int slots = this.computeLayout();
+
+        // The width covers one item plus one spacing per used slot, plus one pixel for the left
+        // offset that draw uses. For example, 3 rendered icons with 32 px items and 2 px spacing
+        // give bw = 96 + 6 + 1 = 103 without a limit, and 64 + 4 + 1 = 69 when maxWidth is 100.
+        int bw = (slots * this.itemSize) + (slots * this.spacing) + 1;
+
+
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bounds = new RectF(
+                0,
+                0,
+                bw,
+                this.spacing*2 + this.itemSize
+        );
+
+        // The height is one item plus spacing above and below, which matches the vertical offset
+        // of spacing used in draw.
+        this.setBounds(new Rect(0,0,
+                bw,
+                this.itemSize + this.spacing*2
+        ));
+
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeFillPaint.setStyle(Paint.Style.FILL);
+        this.badgeFillPaint.setColor(this.accentColor);
+        this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(this.itemSize * 0.4f);
+        this.badgeTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -97,20 +118,53 @@
                 this.paint
         );
 
-        int i = 0;
-        for (Bitmap b : bitmaps) {
-            // i advances only for drawn icons. An icon ending exactly at maxWidth is still drawn.
+        for (int i = 0; i < this.visibleCount; i++) {
             int itemX = i * this.itemSize + i * this.spacing + 1;
-            // Stop once the next icon would not fit in the available width.
-            if (maxWidth > 0 && itemX + this.itemSize > maxWidth) {
-                // For example, with 32 px items, 2 px spacing and maxWidth 100, icons start at 1
-                // and 35. The third would start at 69 and end at 101, so drawing stops after two.
-                break;
-            }
-
-            canvas.drawBitmap(b, itemX, this.spacing, new Paint());
-            i += 1;
-        }
+            canvas.drawBitmap(this.bitmaps.get(i), itemX, this.spacing, this.bitmapPaint);
+        }
+
+        // The badge takes the slot after the last visible icon, which computeLayout kept within
+        // maxWidth.
+        if (this.hiddenCount > 0) {
+            int badgeX = this.visibleCount * this.itemSize + this.visibleCount * this.spacing + 1;
+            this.drawOverflowBadge(canvas, badgeX);
+        }
+    }
+
+    /**
+     * Sets visibleCount and hiddenCount from the rendered bitmaps and maxWidth, and returns the
+     * number of slots used. An icon ending exactly at maxWidth still fits. For example, with
+     * 32 px items, 2 px spacing and maxWidth 100, two slots fit; three icons then show one icon
+     * and a "+2" badge.
+     */
+    private int computeLayout() {
+        int count = this.bitmaps.size();
+        int fitting = count;
+        if (this.maxWidth > 0) {
+            // Slot k fits when k * (itemSize + spacing) + 1 + itemSize <= maxWidth.
+            int free = this.maxWidth - 1 - this.itemSize;
+            fitting = Math.min(count, free < 0 ? 0 : free / (this.itemSize + this.spacing) + 1);
+        }
+        if (fitting == 0) {
+            this.visibleCount = 0;
+            this.hiddenCount = 0;
+            return 0;
+        }
+        // When icons overflow, the last fitting slot holds the badge instead of an icon.
+        this.visibleCount = count <= fitting ? count : fitting - 1;
+        this.hiddenCount = count - this.visibleCount;
+        return this.hiddenCount > 0 ? fitting : count;
+    }
+
+    private void drawOverflowBadge(@NonNull Canvas canvas, int itemX) {
+        float radius = this.itemSize / 2f;
+        float cx = itemX + radius;
+        float cy = this.spacing + radius;
+        canvas.drawCircle(cx, cy, radius, this.badgeFillPaint);
+
+        // Center the label vertically on the circle using the font metrics.
+        float textY = cy - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2f;
+        canvas.drawText("+" + this.hiddenCount, cx, textY, this.badgeTextPaint);
     }
 
     @Override
@@ -126,6 +180,15 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Matches the bounds width, which counts only the slots actually drawn.
+        if (this.bitmaps.size() == 0) {
+            return 0;
+        }
+        return (int) this.bounds.width();
     }
 
     @Override
